In GalacticaPermissionHelper.setAttribute, the branches for the module interface name, the role and the user or group name each spell out the same compare-and-record steps with their own pair of locals. That repetition hides the only real difference, which is the getter, and invites slips when one copy is touched. State the rule once for these three attributes, leaving every recorded changeset entry as it is.

Each of the three branches does the same work. It copies value into a local, reads the old value from the matching getter on galacticaPermission, asks DatamodelHelperUtil.isEquals whether the two differ, and if so builds a SimpleChangeset and adds it to the bridge's changeset. Only the getter changes from one to the next. The new-value locals are plain aliases of value, and the method opens with a row of paired declarations that exist only to feed these copies. There is also a small trap: isEquals is given the new value first, while SimpleChangeset takes the old value first. With the sequence written out by hand each time, swapping two arguments in one branch would be easy to do and hard to notice.

I want the rule in one private method, recordIfChanged, which takes the key, the old value and the new value. Each of the three branches then comes down to its condition and one call naming its getter. I considered assigning a shared old-value local in each branch and comparing after the chain, but a key that matches no branch would then need its own way to skip the comparison. Calling from inside the branch keeps an unmatched key silent without any further state. A map from key to getter would be more machinery than a short if chain deserves.

I am limiting this to the three adjacent branches at the top of the chain. The propogate branch that follows has a comment about boxing tied to its own locals, so it keeps its present form, as do the declarations for propogate, user type and virtual machine, and the change local stays with them. Since recordIfChanged takes Object parameters, it does not stand in the way of moving those over later. GalacticaPermission keeps its helper as a CounterPointObjectHelper, so the signature of setAttribute has to stay, and the new method can be private.

Take a role of "viewer" being set to "admin". Today the ROLE branch compares the two, finds them different and adds a SimpleChangeset holding the key, "viewer" and "admin" in that order. With the shared method, getRole() is read at the call, "viewer" arrives as oldValue and "admin" as newValue, and the same entry is added. Setting "viewer" over "viewer" adds nothing in either form, assuming isEquals treats equal strings as equal. A null on either side still goes to isEquals in the same argument position, so whatever it decides about nulls today carries over.

The getter is still read before anything is recorded, which matters because the entry must hold the value being replaced. A test should pin down the entry's key, old value and new value for the role and for the user or group name, plus the case where the value is unchanged and no entry appears. The module interface name can be checked by calling setAttribute directly, since the permission has no setter for it.

@@ -49,6 +49,17 @@
   public void removeFromCollection(int attrKey, CounterPointObject value) {
   }
   
+  /**
+   * Adds an old-to-new entry for attrKey to the bridge's changeset, unless
+   * DatamodelHelperUtil.isEquals reports the two values as equal.
+   */
+  private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+    if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+      SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+      DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+  }
+  
   
   /**
    * Dispatches on the ordinal passed in; a key matching no ATTRIBUTE constant falls through every
@@ -57,9 +68,6 @@
    */
   public void setAttribute(int attrKey, Object value) {
     SimpleChangeset change;
-    Object newModuleIntfName, oldModuleIntfName;
-    Object newRole, oldRole;
-    Object newUserOrGroupName, oldUserOrGroupName;
     Object newPropogate, oldPropogate;
     Object newUserType, oldUserType;
     Object newVirtualMachine, oldVirtualMachine;
@@ -67,26 +75,11 @@
     
     // GalacticaPermission has no setter for moduleIntfName, so none of its setters pass this key.
     if (GalacticaPermission.ATTRIBUTE.MODULEINTFNAME.ordinal() == attrKey) {
-      newModuleIntfName = value;
-      oldModuleIntfName = galacticaPermission.getModuleIntfName();
-      if (!DatamodelHelperUtil.isEquals(newModuleIntfName, oldModuleIntfName)) {
-        change = new SimpleChangeset(attrKey, oldModuleIntfName, newModuleIntfName);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordIfChanged(attrKey, galacticaPermission.getModuleIntfName(), value);
     } else if (GalacticaPermission.ATTRIBUTE.ROLE.ordinal() == attrKey) {
-      newRole = value;
-      oldRole = galacticaPermission.getRole();
-      if (!DatamodelHelperUtil.isEquals(newRole, oldRole)) {
-        change = new SimpleChangeset(attrKey, oldRole, newRole);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordIfChanged(attrKey, galacticaPermission.getRole(), value);
     } else if (GalacticaPermission.ATTRIBUTE.USERORGROUPNAME.ordinal() == attrKey) {
-      newUserOrGroupName = value;
-      oldUserOrGroupName = galacticaPermission.getUserOrGroupName();
-      if (!DatamodelHelperUtil.isEquals(newUserOrGroupName, oldUserOrGroupName)) {
-        change = new SimpleChangeset(attrKey, oldUserOrGroupName, newUserOrGroupName);
-        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-      }
+      recordIfChanged(attrKey, galacticaPermission.getUserOrGroupName(), value);
     } else if (GalacticaPermission.ATTRIBUTE.PROPOGATE.ordinal() == attrKey) {
       // The boolean from setPropogate arrives boxed as a Boolean, and isPropogate() is boxed on
       // assignment, so both sides compare as Boolean; setPropogate(true) on a new permission,
